The my-info form cannot tell whether what the user has entered differs from the account. The view model only knows that the marketing switch moved, so switching consent on and back off still queues an analytics profile update, and a consent change made while a save is running can be missed by the next save. The screen should be able to report the form's contents and observe whether there are unsaved changes, so it can offer saving or warn before leaving. Consent should be sent only when it really differs; e-mail changes must still always be sent.

The view model publishes the loaded account through `mutableProfile`, but it keeps no record that can be compared with what the user has entered since. The only trace of an edit is `needToUpdateMarketingOptIn`, a Boolean that is set when the consent switch changes. It says that something happened to the switch, not whether the result differs from the account. For names and e-mail there is not even that much, so a screen that wants to enable its save action or warn before leaving has nothing to observe.

The flag also gives a wrong answer in `SaveUserInfoCallback`. The callback queues the worker when `oldEmail != newEmail || viewModel.needToUpdateMarketingOptIn`. Suppose the account has e-mail "a@x" and consent false, and the user switches consent on, switches it off again and saves. The e-mails are equal but the flag is true, so a worker is queued with consent false, which is the value the account already had.

The opposite mistake is possible too. The callback sets the flag to false after every save, at the moment the result arrives. If the user moves the switch while a save is still running, that result wipes the flag, and the following save with an unchanged e-mail queues nothing. The user's latest consent then never reaches the analytics profile, which is worse than a redundant update.

Both problems come from recording an event instead of comparing states. I therefore want the view model to hold two snapshots of the form: the account as last loaded or saved, and the form as it stands now. A small data class, `MyInfoForm`, gives me structural equality, so "has unsaved changes" is simply that the two differ. A second flag for each field would repeat the weakness of the existing one, because a value typed and then restored would still count as changed.

I do not reuse `UserProfileInfo` for these snapshots. The values passed to it come straight from the user entity and may well be null, whereas a text field reports an empty string. In `GetUserInfoCallback` I convert missing names and e-mail to empty strings and treat consent as given only when it is true. Without that conversion, an account with no last name would probably look modified as soon as the screen reported an untouched, empty field.

The screen needs one way in and one way out. `onFormChanged` takes the four fields, each defaulting to the value reported last, so a text watcher can pass only its own field. `unsavedChanges` is a LiveData that starts as false and is written only when the answer flips, which keeps observers quiet during ordinary typing. While no account is known, it stays false: there is nothing to compare with, and the load is about to fill the form anyway.

Ordering matters during a load. Setting `mutableProfile` can notify active observers immediately, and the screen will probably react by filling its fields one after another, each of which may report back through `onFormChanged`. I record the loaded snapshot before publishing the profile, so those reports match the new account and `unsavedChanges` does not flicker to true. A null result still skips the whole block, so it leaves both the snapshots and the profile alone.

A save needs more care, because the user can keep typing while it runs. `MyInfoFragment` creates `SaveUserInfoCallback` as an argument of the save call, so the callback can capture the current form when it is constructed, and I treat that copy as what was submitted. When the result arrives, the stored snapshot becomes the submitted form with the e-mail and consent that were passed to the callback. If the last name was submitted as "Lee" and has since become "Leeds", the stored name is "Lee", and the form correctly remains unsaved.

If nothing has changed since the save started, the current form is replaced by the saved one as well. This is more than tidiness. The screen passes e-mail and consent to the callback directly, and it does not report its fields through the new function yet. Without this step, saving a new consent would update only the stored side and `unsavedChanges` would turn true straight after a successful save.

For the worker, `isConsentChanged` compares the given consent with the stored snapshot and falls back on `needToUpdateMarketingOptIn` only when no account is known. I evaluate it twice, once when the callback is constructed and once when the result arrives, and queue work if either says yes. The early check covers a reload that already picks up the new consent before the callback runs. The late check covers overlapping saves, where the first save has just moved the stored value. When in doubt, an extra update is harmless, while a lost consent is not.

With the new lines, the on-and-off example gives false from both checks, the e-mails are equal, and no work is queued. If consent goes from false to true and is saved, both checks give true and the worker is queued with true, as happens today. If the user switches consent off while that save is running and then saves again, the stored consent is true by the time the second result arrives, so false is sent even though the flag was cleared. A changed e-mail queues work in every case, because that half of the condition is unchanged.

The end of the callback has an order to respect as well. `mutableEmail` becomes true when the e-mail changed, and by the class comment that closes the screen. The saved form must be recorded before then, otherwise a screen that warns about unsaved input could object to closing right after a successful save. The callback ignores `result` today and I leave it so. I assume that it is invoked only when the save succeeded, which still has to be checked in the use case.

Two other paths end the life of the account: a confirmed deletion, and an error of kind `userNotFound`. In both there is no longer anything to save to, so I drop the stored snapshot before signing out or raising the flag, and `unsavedChanges` returns to false. Other errors leave the snapshots untouched, because the entered values are still unsaved and the user may want to try again. The public names, including `needToUpdateMarketingOptIn` and the constructor of `SaveUserInfoCallback`, stay as they are, so the screen and the consent listener should keep compiling.

Tests should pin down the comparison first: a value changed and then restored gives false, an edit before any load gives false, and a missing name equals an empty field. For saving, they should cover an edit made during the save and a save from a screen that reported nothing. On the worker side, the cases are consent switched there and back, a real consent change, a consent change during a running save, and an e-mail change with the same consent. It is also worth asserting that `unsavedChanges` is already false when `email` delivers true.

@@ -2,10 +2,11 @@
  * Holds the state behind the profile "my info" form and the callbacks that fill it. Each pair of
  * fields is a writable LiveData with a read-only view, and most writable ones are public so the
  * callback classes below can set them. Each callback is a function object that takes an untyped
- * result, casts it and writes one LiveData. The screen and SaveUserInfoCallback share
- * needToUpdateMarketingOptIn: it is set when the switch changes, read when the save result arrives
- * and cleared after every save. Errors are split between userNotFound and errorMessage by
- * handleUserInfoError.
+ * result, casts it if needed and writes the state it is responsible for. The view model keeps the
+ * account as last loaded or saved next to the current form, and unsavedChanges tells whether the
+ * two differ. The screen and SaveUserInfoCallback share needToUpdateMarketingOptIn: it is set when
+ * the switch changes, decides about the consent only while no account is known, and is cleared
+ * after every save. Errors are split between userNotFound and errorMessage by handleUserInfoError.
  */
 package com.mb.android.profile
 
@@ -32,6 +33,17 @@
 import com.mb.domain.errors.LocalizedDomainError
 import app.log.LogRouter.log as logError
 
+/**
+ * The contents of the form at one moment. Missing account values are held as empty strings, the
+ * way an empty text field reports them, so two snapshots can be compared directly.
+ */
+data class MyInfoForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+    val marketingOptIn: Boolean = false
+)
+
 class MyInfoViewModel : BaseViewModel() {
 
     var isBusy: Boolean = false
@@ -42,6 +54,20 @@
     val mutableProfile = MutableLiveData<UserProfileInfo>()
     val profile: LiveData<UserProfileInfo> get() = mutableProfile
 
+    /** The account as last loaded or saved; null while no account is known. */
+    private var storedForm: MyInfoForm? = null
+
+    /** The form as last loaded, reported by the screen or saved. */
+    var currentForm: MyInfoForm = MyInfoForm()
+        private set
+
+    /**
+     * True while the form differs from the account. It stays false while no account is known,
+     * because there is nothing to compare the form with.
+     */
+    private val mutableUnsavedChanges = MutableLiveData<Boolean>(false)
+    val unsavedChanges: LiveData<Boolean> get() = mutableUnsavedChanges
+
     /**
      * SaveUserInfoCallback sets this after each save: true when the e-mail changed, false
      * otherwise.
@@ -66,7 +92,10 @@
     val mutableRefresh = MutableLiveData<Boolean>()
     val refresh: LiveData<Boolean> get() = mutableRefresh
 
-    /** Set when the marketing consent switch changed. */
+    /**
+     * Set when the marketing consent switch changed, even if it was changed back. isConsentChanged
+     * relies on it only while no account is known.
+     */
     var needToUpdateMarketingOptIn = false
 
     /**
@@ -96,6 +125,57 @@
      * instance yet.
      */
     val analyticsActions: TargetedAnalyticsActions = AnalyticsRepo.instance!!
+
+    /**
+     * The screen reports the form here when a field changes. A field that is left out keeps its
+     * last value, so a text watcher can pass only its own field.
+     */
+    fun onFormChanged(
+        firstName: String = currentForm.firstName,
+        lastName: String = currentForm.lastName,
+        email: String = currentForm.email,
+        marketingOptIn: Boolean = currentForm.marketingOptIn
+    ) {
+        currentForm = MyInfoForm(firstName, lastName, email, marketingOptIn)
+        updateUnsavedChanges()
+    }
+
+    /** A loaded account fills the form, so both sides of the comparison start from it. */
+    fun onFormLoaded(loaded: MyInfoForm) {
+        storedForm = loaded
+        currentForm = loaded
+        updateUnsavedChanges()
+    }
+
+    /**
+     * After a save: submitted is the form as it was when the save started, while the e-mail and
+     * the consent are the values that were actually sent.
+     */
+    fun onFormSaved(submitted: MyInfoForm, email: String, marketingOptIn: Boolean) {
+        val saved = submitted.copy(email = email, marketingOptIn = marketingOptIn)
+        // Anything entered while the save was running is kept and still counts as unsaved.
+        if (currentForm == submitted) currentForm = saved
+        storedForm = saved
+        updateUnsavedChanges()
+    }
+
+    /** Whether this consent differs from the account's, or may differ if no account is known. */
+    fun isConsentChanged(marketingOptIn: Boolean): Boolean {
+        val stored = storedForm ?: return needToUpdateMarketingOptIn
+        return stored.marketingOptIn != marketingOptIn
+    }
+
+    /** Without an account there is nothing left to save to. */
+    private fun forgetStoredForm() {
+        storedForm = null
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = storedForm?.let { it != currentForm } ?: false
+        // Observers are notified only when the answer flips, not on every keystroke.
+        if (mutableUnsavedChanges.value != changed) mutableUnsavedChanges.value = changed
+    }
 
     fun handleUserInfoError(e: Throwable) {
 
@@ -105,6 +185,7 @@
             // A missing user raises only the userNotFound flag, and errorMessage keeps its old
             // value.
             if (e.kind == CASErrorKind.userNotFound) {
+                forgetStoredForm()
                 mutableUserNotFound.value = true
             } else {
                 mutableErrorMessage.value = e.localizedMessage
@@ -116,7 +197,10 @@
     fun onUserDeleted(result: Any?) {
         // Only a Boolean true signs out; null, false or a value of another type leave the user
         // signed in.
-        if (result == true) logout()
+        if (result == true) {
+            forgetStoredForm()
+            logout()
+        }
     }
 
     fun openNotificationSettings(context: Context, value: Boolean) {
@@ -156,6 +240,11 @@
 class GetUserInfoCallback(private val viewModel: MyInfoViewModel) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         (result as UserEntity?)?.let {
+            // Recorded before the profile is published, so that fields reported back while the
+            // screen fills the form already match the account.
+            viewModel.onFormLoaded(
+                MyInfoForm(it.firstName.orEmpty(), it.lastName.orEmpty(), it.email.orEmpty(), it.marketingAccepted == true)
+            )
             // A null result leaves the current profile unchanged.
             viewModel.mutableProfile.value = UserProfileInfo(it.firstName, it.lastName, it.email, it.marketingAccepted)
         }
@@ -181,15 +270,27 @@
      * Kept as a property so invoke can pass it to the worker's input data.
      */
     private val marketingOptIn = marketingOptIn
-    override fun invoke(result: Any?) {
+
+    /** The form when the save started; the user may go on typing until the result arrives. */
+    private val submittedForm = viewModel.currentForm
+
+    /** Checked at the start too, because a reload during the save may already bring the new consent. */
+    private val consentChangedAtStart = viewModel.isConsentChanged(marketingOptIn)
+
+    override fun invoke(result: Any?) {
+        // Checked again here, because an earlier save may have changed the account in the meantime.
+        val consentChanged = consentChangedAtStart || viewModel.isConsentChanged(marketingOptIn)
         // A new e-mail or a changed marketing consent goes to the analytics profile in the background.
-        if (oldEmail != newEmail || viewModel.needToUpdateMarketingOptIn) androidx.work.WorkManager.getInstance(com.google.android.gms.measurement.internal.AppContext.context()).enqueue(
+        if (oldEmail != newEmail || consentChanged) androidx.work.WorkManager.getInstance(com.google.android.gms.measurement.internal.AppContext.context()).enqueue(
             androidx.work.OneTimeWorkRequestBuilder<com.mb.data.datasources.analytics.klaviyo.UpdateAnalyticsProfileWorker>().setInputData(androidx.work.workDataOf(
                 com.mb.data.datasources.analytics.klaviyo.UpdateAnalyticsProfileWorker.KEY_USER_LOGIN to newEmail,
                 com.mb.data.datasources.analytics.klaviyo.UpdateAnalyticsProfileWorker.KEY_USER_MARKETING to marketingOptIn)).build())
-        // Cleared after every save, whether or not work was queued, so the next save sends consent
-        // only if the switch changes again.
+        // Cleared after every save, whether or not work was queued. From here on the saved form
+        // decides whether the consent has changed.
         viewModel.needToUpdateMarketingOptIn = false
+        // Recorded before mutableEmail is set, because a changed e-mail closes the screen and
+        // nothing may count as unsaved by then.
+        viewModel.onFormSaved(submittedForm, newEmail, marketingOptIn)
         // For example, old "a@x" and new "b@x" gives true, and a null old e-mail with any new one
         // also gives true.
         viewModel.mutableEmail.value = oldEmail != newEmail
